When an exam has been started but not finished, its detail screen offers only a plain "continue" button. The remaining exam time is already known, both when the screen opens and after returning from the question pager, but the user never sees it. Someone about to resume cannot tell whether a few minutes or most of the exam are left.

The continue label should show the time left on an unfinished exam, in minutes and seconds, with hours added for long exams. It should stay accurate after each return from the exam. Fresh exams, completed exams, exercises and surveys should look exactly as they do now.

For type 3 items, onActivityCreated chooses between start and continue by comparing the item's GetRemainTime() with testtime * 60. When the stored value is below that limit, the button reads exam_continue and this.remainTime takes the stored value. Otherwise the button reads exam_start and this.remainTime becomes the full testtime * 60. The multiplication by 60 against a minute count suggests that remainTime is in seconds, probably because the pager counts down in seconds. That is the unit I assume for display.

After a mode-4 pager returns with needRefresh set, onResume's type 3 branch handles an unfinished exam in two steps. It first sets the button to exam_continue. Then it copies the global examIndex and remainTime into the shared item and into this.index and this.remainTime. The fragment therefore always holds the current remaining time, but the only place that could show it, the continue button, uses a fixed string.

I want one private helper that builds the continue label from a number of seconds, and I want both places that set exam_continue to call it. The alternative would be to add a separate line of text to the layout. That would mean a new view id and new resources, which are outside this class. Appending the time to the button label keeps the change inside the fragment and puts the information right where the user decides to resume. I format the number with a literal pattern and Locale.US, so the digits and colon look the same in every locale. This needs an import of java.util.Locale.

The formatting works like this. For less than an hour the label shows two-digit minutes and two-digit seconds. For an hour or more it shows hours:mm:ss. The result goes in parentheses after the existing exam_continue text. For example, with testtime 90 and a stored 3000, the limit is 5400 and 3000 is below it. Today the button reads just the continue string. With the change it reads the continue string followed by "(50:00)", and this.remainTime is still 3000. A value of 5430 breaks down into 1 hour, 1830 % 60... more precisely 5430 % 3600 is 1830, which gives 30 minutes and 30 seconds. That value could only arrive through onResume, because for a 90-minute exam anything at or above 5400 shows start in onActivityCreated. It would display as "1:30:30".

The edge case that matters is a remaining time of zero or less. onActivityCreated takes the continue path for any stored value below the limit, including 0, and onResume can receive 0 if the pager ran out of time. Showing "00:00" or a negative time would be confusing, and 0 may just mean nothing was recorded. So for seconds <= 0 the helper returns the plain exam_continue string, exactly as the screen shows today.

In onActivityCreated I swap the order of the two statements in the continue branch, so this.remainTime is assigned first and the label is built from it. The start branch keeps exam_start with no time, because a fresh exam has its full length, and the screen already shows that length through timeView. The explanatory comment above the comparison gets the 50:00 example, so that it still describes what the branch shows.

In onResume's type 3 branch, the early setText happens before the new remaining time is known. I remove it and set the label right after this.index and this.remainTime are assigned. The local variable named remainTime in that block shadows the field, so I pass this.remainTime explicitly to make sure the label uses the value just copied from the item. The completed-exam else branch is left alone. It never touched the button, and a completed exam shows check_finish or the view-answer tip.

onActivityResult with resultCode 1 overwrites or hides the button once an exam completes, so a time label can never outlive completion. Types 1 and 2 never reach either call site. The remainTime field comment currently says only that the value goes to the mode-4 pager. I extend it to say the value also feeds the continue label. Nothing in newInstance or the arguments Bundle changes, so the callers that build type 1 and type 3 fragments keep working unchanged.

A test should cover these cases. A stored remaining time below the limit shows the continue string plus "(mm:ss)". A value of an hour or more shows hours. A stored 0 shows the bare continue string. A fresh exam still shows exam_start. After onResume with needRefresh set and a new global remainTime, the label reflects the new value. A completed exam's button is unaffected.

@@ -30,6 +30,7 @@
 import com.soldenor.mlplayer.business.TExerciseListItem;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * Listeners pass this fragment to startDialogFragmentForResult, so dialog results come back
@@ -70,7 +71,8 @@
     int index = 0;
     /**
      * Time handed to the mode-4 exam pager: either the full testtime*60 for a fresh start or the
-     * item's stored remaining time, later updated in onResume.
+     * item's stored remaining time, later updated in onResume. For an unfinished exam it also
+     * feeds the time shown on the continue label.
      */
     int remainTime = 0;
     String exerciseId = "";
@@ -473,12 +475,12 @@
 			else
 			{
 				// testtime is multiplied by 60 before it is compared with the stored remaining
-				// time. With testtime 90 the limit is 5400, so a stored 3000 shows continue and
-				// keeps 3000, while 5400 or more shows start and sets the full 5400.
+				// time. With testtime 90 the limit is 5400, so a stored 3000 shows continue with
+				// 50:00 left and keeps 3000, while 5400 or more shows start and sets the full 5400.
 				if(examItem.GetRemainTime() < testtime * 60)
 				{
-					this.actionButton.setText(this.getString(R.string.exam_continue));
 					this.remainTime = examItem.GetRemainTime();
+					this.actionButton.setText(this.continueExamLabel(this.remainTime));
 				}
 				else
 				{
@@ -527,6 +529,34 @@
 		
 	}
 
+	/**
+	 * Builds the continue label for an unfinished exam, appending the time left so the user knows
+	 * how much of the exam remains before resuming. seconds matches the testtime * 60 unit used
+	 * for remainTime: 3000 gives "(50:00)" and 5430 gives "(1:30:30)". Zero or less shows the
+	 * plain continue label.
+	 */
+	private String continueExamLabel(int seconds)
+	{
+		String label = this.getString(R.string.exam_continue);
+		if(seconds <= 0)
+		{
+			return label;
+		}
+		int hours = seconds / 3600;
+		int minutes = (seconds % 3600) / 60;
+		int secs = seconds % 60;
+		String left;
+		if(hours > 0)
+		{
+			left = String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		else
+		{
+			left = String.format(Locale.US, "%02d:%02d", minutes, secs);
+		}
+		return label + " (" + left + ")";
+	}
+	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -636,7 +666,6 @@
 			
 			if(this.isComplete == false)
 			{
-				this.actionButton.setText(this.getString(R.string.exam_continue));
 				
 				int curIndex = glb.mExamExeciseUIData.examIndex;
 				int remainTime = glb.mExamExeciseUIData.remainTime;
@@ -648,6 +677,8 @@
 				//需要回传
 				this.index = examItem.GetCurrIndex();
 				this.remainTime = examItem.GetRemainTime();
+				
+				this.actionButton.setText(this.continueExamLabel(this.remainTime));
 			}
 			else
 			{
